Bound clients never get a working connection to the location service. The splash screen binds to it and the main screen keeps a reference to the service, but the service hands out no binder at all. The system therefore never delivers a connection, and neither screen can reach the running service instance, even though the class comment promises that clients obtain it from the binder. The service should hand every bound client a binder from which that client can get the running service, and the comment should say how clients do this.

The service starts the Google Play services location client in onCreate and posts every fix, and any failed connection, on the default EventBus. That part works whether or not anyone holds a reference to the service. Binding does not. onBind returns null, while the Javadoc just above it says that clients cast the binder they receive. A null binder cannot be cast to anything. On the platform, a service that returns null from onBind causes bindService to succeed without onServiceConnected ever being called for that client. So the call still returns true, the connection callback never runs, and the client is left with nothing.

This matters here because the program binds rather than starts the service. The splash screen stores the result of bindService in serviceIsBound, and the main screen keeps a BackgroundLocationService field that it probably fills in from the connection callback. Take the splash screen binding today. serviceIsBound becomes true, the service is created and its location client connects, but onServiceConnected does not fire. Any field the screen means to set there stays null. The main screen behaves the same way: its backgroundLocationService field is probably never assigned, and any direct call through it would fail.

The fix is the usual local binder pattern for a service that runs in the application's own process. I add a small Binder subclass as an inner class of the service, with a getService method that returns the enclosing instance. The service keeps a single instance of it in a final field, and onBind returns that instance. A client casts the IBinder it receives to this binder type and calls getService. After the change, the splash screen's bind still returns true, onServiceConnected now fires with the binder, and getService returns the same BackgroundLocationService that is already connecting the location client.

The code suggests two other approaches. One is to have the service implement IBinder itself, so that the existing comment about casting "to this class" would be literally true. That is possible, since IBinder is an interface, but implementing the whole IBinder interface by hand would be absurd. The other is to return a plain new Binder(), which would only make the callback fire without giving the client any way to reach the service. The local binder keeps everything in process, needs no AIDL or Messenger, and hands clients the object they clearly expect. Because the binder is a non-static inner class, getService can simply return BackgroundLocationService.this.

There are a few edge cases. Several clients may bind at once: the splash screen and then the main screen. The system normally calls onBind once per intent and caches the result, but even if it calls it more often, returning the same final binder instance is harmless, and every client gets the same service. The field is initialised when the service object is constructed, before onCreate, so the binder is ready by the time the system calls onBind. Unbinding needs no special handling, because onDestroy already removes location updates and disconnects the location client when the last client goes away. The binder holds only a reference to the service, so it does not outlive the service in any way the system does not already manage.

One more change is needed outside the code itself. The Javadoc on onBind currently says that clients cast the binder to this class and that no binder of another type is handed out. That is now false, so I rewrite it to say that clients cast the binder to the local binder type and call getService. The class Javadoc, which talks about the splash screen and main screen binding, stays accurate. The new binder type needs an import of android.os.Binder next to the existing android.os imports.

On the client side, the main screen's cast in its connection callback probably has to match the binder type. That still has to be checked, but the field declaration it holds compiles unchanged. Nothing about the EventBus events changes: the same GooglePlayServicesConnectionFailedEvent, LocationUpdatedEvent and LocationChanged posts go out in the same order.

A test should bind to the service with an in-process service rule and assert that the connection callback receives a non-null binder. It should also check that casting it to the binder type and calling getService yields the service instance, and that two successive calls to onBind return the same binder object.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,6 +30,10 @@
     private final String className = BackgroundLocationService.class.getName();
     private EventBus bus;
     private LocationClient locationClient;
+    /**
+     * Handed to every bound client; the same instance serves all of them.
+     */
+    private final IBinder binder = new LocalBinder();
 
     @Override
     public void onCreate() {
@@ -39,11 +44,13 @@
     }
 
     /**
-     * The clients cast the binder to this class, so no binder of another type is handed out.
+     * The clients cast the binder to {@link LocalBinder} and call {@link LocalBinder#getService()}
+     * to reach this service; the service runs in the application's own process, so no other kind of
+     * binder is handed out.
      */
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
     }
 
     @Override
@@ -85,4 +92,17 @@
         bus.post(new Events.LocationUpdatedEvent(location.getLatitude(), location.getLongitude()));
         bus.post(new Events.LocationChanged(location.getLatitude(), location.getLongitude()));
     }
+
+    /**
+     * Binder returned to the clients that bind to this service in the same process.
+     */
+    public class LocalBinder extends Binder {
+
+        /**
+         * Returns the running service, whose location client is already connecting or connected.
+         */
+        public BackgroundLocationService getService() {
+            return BackgroundLocationService.this;
+        }
+    }
 }
